When the market selector has no market, it shows an empty icon slot and a lone "/" where the asset names belong. That reads as a broken label, not as a control waiting for a market. In that state the row should show muted shapes standing in for the icon and the two asset names, with no stray text. They should sit where the real content will appear, so the row looks deliberate and little moves once a market arrives. The row stays clickable, the chevron stays, and a row that has a market looks exactly as it does today.

The row takes a nullable `MarketModel`, and its body never asks whether there is one. It passes `model?.icon` to `WAsyncImage`, builds the first text from `model?.quoteAsset?.value.orEmpty() + "/"`, and builds the second from `model?.baseAsset.orEmpty()`. Each expression is safe against null, so nothing fails. What suffers is what the user sees, because the absent market goes through the same drawing path as a real one.

The slash is the visible symptom. It is appended after `orEmpty()`, so it survives when everything around it is empty. For a null model the first text is "/" and the second is "", next to an icon slot that keeps its size but has no image address to load. The file's header comment even records this as the behaviour, so it is known, but it is a side effect of string concatenation and not a designed state.

The smallest remedy is to drop the slash when there is no quote asset. I don't think that is enough. The row would then be a blank strip with a chevron at the far end, which is tidier but still says nothing about what belongs there. The selector needs something that reads as "a market goes here", so I want a real empty state: a disc where the icon goes and two short bars where the quote and base names go.

Hint text such as "choose a market" is the other obvious route. It needs a localized string, and the choice of wording probably belongs to each screen. It also needs a new parameter on `selectMarket`, and the position of that parameter matters. Placed before the click callback, it breaks anyone passing every argument by position; placed after it, it breaks anyone using a trailing lambda. Shapes need neither words nor a signature change, so existing calls keep compiling as they are.

I also want the placeholder to be static. A pulsing skeleton is a common pattern, but it promises that data is on its way. Null here can't tell a market still being fetched from one that was never chosen, and a pulse that never ends would be misleading in the second case. Still, muted shapes are honest in both. They also avoid an endless animation in what is probably a small part of a busier screen.

In the code this becomes one branch on `model == null` inside the row. The existing image and texts move into `marketIdentity`, which takes a non-null model, and the empty state lives in `marketPlaceholder`. Both are private extensions on `RowScope`, since each emits several siblings that only make sense as direct children of a row. With the receiver in place, nobody can casually drop them into some other container where the pieces would stack. The lowercase names follow `selectMarket`.

The icon and the disc have to occupy the same space, or the names would jump sideways when the market arrives. Today the slot is 10dp horizontal and 8dp vertical padding around a 24dp square, so it takes 44dp by 40dp. I put that in `iconSlotModifier` and use it for both. The disc adds its clip and background after the padding and size, so only the inner 24dp square is coloured and the padding stays clear. The chevron has the same outer numbers, but it shrinks its drawing area further with an inner padding and has nothing to do with this state, so I leave it alone.

The bar sizes are a judgement call. I use 36dp for the quote and 28dp for the base, both 12dp high with a 4dp gap, which is meant to suggest a four-letter quote with its slash followed by a three-letter base. Exact agreement with real text isn't possible, because names and fonts vary. The comment in the row says the weighted spacer takes the leftover width and pushes the chevron to the end, so a mismatch between bars and names is absorbed there and the chevron stays put.

For colour I take `neutral().tertiary`, which the quote text already uses, and set its alpha to 0.2. The row's background is a parameter that defaults to the neutral surface, so a caller may pass something else. A translucent tint blends with whatever lies behind it, where a fixed opaque grey could vanish or clash. The tint comes from the theme, so it also follows any theme change.

Two inputs show the difference. With a null model, the present row draws an empty slot, "/" and an empty string. The new row draws a 24dp disc, then bars of 36dp and 28dp, so the stand-in content ends 112dp from the row's start: 44 for the slot, then 36, 4 and 28. With a market whose quote value is "USDT" and whose base asset is "BTC", the present row draws the icon, "USDT/" and "BTC", and the new one draws exactly the same, with the same colours, styles and 1dp start padding.

A market that exists but lacks a name is a separate case, and I keep it as it is. If the quote value were missing, the text would still be "/" followed by the base asset, because `marketIdentity` keeps the same concatenation. That is incomplete data and not an absent market, and hiding a real base asset behind bars would lose information. The placeholder therefore depends only on the model being null.

There are two consequences to accept. The empty row no longer contains any text, so anything that looks for the "/" in that state will not find it, and a screen reader gets no label from the shapes. A lone slash was hardly a useful label, but a screen that wants a spoken one can supply it through the modifier it already passes. Also, the bars have a fixed height, so at a very large font scale the row may grow slightly when real text replaces them. At ordinary sizes the 40dp icon slot probably decides the height in both states.

A UI test should render the row with null and check that no "/" node exists and that a click still reaches the callback, since the empty state is exactly when someone may want to pick a market. A second should render a market and find "USDT/" and "BTC". A third should go from null to a market within one composition and check that the names appear, as that is the path the branch introduces. The header comment has to change too, because its sentence about the slash stops being true.

@@ -1,24 +1,29 @@
 /*
  * Provides a rounded, clickable market selector row showing a market's icon, its quote asset
  * followed by a slash, its base asset, and a chevron at the far end. All content is read from a
- * nullable MarketModel. A null model still draws the row, with an empty icon slot and just the
- * slash as text. A private sample MarketModel is declared next to it.
+ * nullable MarketModel. A null model still draws the clickable row and its chevron, with muted
+ * placeholder shapes where the icon and the asset names go. A private sample MarketModel is
+ * declared next to it.
  */
 package ir.mirotor.app.uiCommon.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ir.mirotor.app.bodyTextStyle
@@ -37,6 +42,14 @@
 import elravex.core.designsystem.generated.resources.ic_chevron_down
 
 internal val initialIndex = 0
+
+// Shared by the market icon and its placeholder, so the names do not shift when a market arrives.
+private val iconSlotModifier = Modifier
+    .padding(horizontal = 10.dp, vertical = 8.dp)
+    .size(24.dp)
+
+private const val placeholderAlpha = 0.2f
+
 /**
  * The arguments are positional, so each value binds to a MarketModel constructor parameter by
  * order alone. If that constructor's parameters are reordered, values of the same type shift to
@@ -79,6 +92,13 @@
     SideModel.BUY
 )
 
+/**
+ * Draws the market selector row for [model].
+ *
+ * A null [model] means there is no market to show, either because it is still being fetched or
+ * because none has been chosen. Placeholder shapes then stand in for the icon and the asset names,
+ * and [onClick] stays active.
+ */
 @Composable
 fun selectMarket(
     modifier: Modifier,
@@ -96,19 +116,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        WAsyncImage(model = model?.icon,
-            modifier = Modifier
-                .padding(horizontal = 10.dp, vertical = 8.dp)
-                .size(24.dp))
-        //textQuoteAsset
-        WText(text = model?.quoteAsset?.value.orEmpty() + "/",
-            color = WAppTheme.colors.neutral().tertiary,
-            style = subtitleTextStyle)
-        //textBaseAsset
-        WText(text = model?.baseAsset.orEmpty(),
-            modifier = Modifier.padding(start = 1.dp),
-            color = WAppTheme.colors.neutral().primary,
-            style = bodyTextStyle)
+        if (model == null) {
+            marketPlaceholder()
+        } else {
+            marketIdentity(model)
+        }
 
         // The weighted spacer takes all leftover width in the row, pushing the chevron to the end.
         Spacer(Modifier.weight(1f))
@@ -124,3 +136,43 @@
         )
     }
 }
+
+/** Emits the icon and the asset names of [model] as children of the selector row. */
+@Composable
+private fun RowScope.marketIdentity(model: MarketModel) {
+    WAsyncImage(model = model.icon,
+        modifier = iconSlotModifier)
+    //textQuoteAsset
+    WText(text = model.quoteAsset?.value.orEmpty() + "/",
+        color = WAppTheme.colors.neutral().tertiary,
+        style = subtitleTextStyle)
+    //textBaseAsset
+    WText(text = model.baseAsset.orEmpty(),
+        modifier = Modifier.padding(start = 1.dp),
+        color = WAppTheme.colors.neutral().primary,
+        style = bodyTextStyle)
+}
+
+/**
+ * Emits a disc and two bars in place of the icon, the quote asset and the base asset. The shapes
+ * are static because a null market does not say whether one is on its way.
+ */
+@Composable
+private fun RowScope.marketPlaceholder() {
+    // Translucent, so the shapes blend with whatever background color the caller chose.
+    val color = WAppTheme.colors.neutral().tertiary.copy(alpha = placeholderAlpha)
+    Box(iconSlotModifier.clip(CircleShape).background(color))
+    assetPlaceholder(width = 36.dp, color = color)
+    Spacer(Modifier.size(4.dp))
+    assetPlaceholder(width = 28.dp, color = color)
+}
+
+@Composable
+private fun assetPlaceholder(width: Dp, color: Color) {
+    Box(
+        Modifier
+            .size(width = width, height = 12.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(color)
+    )
+}
